UID and QUID creation is written out three times: once for UID below API 29, once for UID on API 29 and above, and once for QUID. Each copy repeats the same four source reads, the Android ID blacklist check, the random fallback and the logging, in slightly different orders. Reordering a source or changing the usability rule means editing every copy by hand, and the copies can easily drift apart. I want each identifier's source order declared once and a single shared selection routine behind it. The chosen values, SelfReporter events and log lines must stay exactly as they are today.

Three public methods create identifiers: createUID, createUIDAfterQ and createQUID. Each one walks a fixed chain of device sources. It reads OAID through WlbOAIDUtils.getOaid, and IMEI, MAC and Android ID through the WlbDeviceUtils *UseCache calls. It accepts the first value for which WlbTextUtils.getDiffCharNumber returns more than 2, and for Android ID it also requires the value to differ from DUPLICATE_ANDROID_ID. When nothing qualifies it falls back to '#' plus getRandomNumStr(14). Every accepted value is logged. The two UID methods also send a SelfReporter event named after the source.

The three chains differ in only a few ways. Below API 29, createUID tries IMEI, MAC, Android ID. createUIDAfterQ tries OAID, Android ID, IMEI, MAC. createQUID tries OAID only on API 29 and above, then IMEI, MAC, Android ID. The QUID path reports no events, and its log lines say "qUid" (for OAID, "quid") where the UID ones say "uid". Everything else is duplicated. There are about forty lines per chain, the DUPLICATE_ANDROID_ID test appears three times, and the random fallback appears three times. Any change to what counts as usable, or any new source, has to be made in three places, and nothing keeps them consistent.

My plan is to separate what differs from what is shared. What differs is the order of sources for each identifier and API level, plus whether events are reported. What is shared is reading a source, deciding whether its value is usable, announcing it, and falling back to random. That points to a small private enum of sources, four private order arrays, and one private method that walks an order.

The enum, IdSource, has OAID, IMEI, MAC and ANDROID_ID constants. Each constant carries three strings: its UID log format, its QUID log format and its UID event name. These strings are copied character for character from the current methods. That includes the inconsistent "创建quid使用OAID" beside "创建qUid使用imei", because log text is output someone may search for and this work is not about changing it. A read method switches on the constant and makes the same call with the same "" fallback that the current code makes. An isUsable method applies getDiffCharNumber > 2 to every source and adds the DUPLICATE_ANDROID_ID exclusion only for ANDROID_ID. That matches the current conditions exactly, so the rule now lives in one place.

I considered per-constant method bodies instead of a switch. A switch keeps the four reads next to each other and is easier to compare with the old chains, so I prefer it. The default branch returns "". It cannot be reached, but the compiler needs it.

The four orders are UID_ORDER (IMEI, MAC, ANDROID_ID), UID_ORDER_AFTER_Q (OAID, ANDROID_ID, IMEI, MAC), QUID_ORDER (IMEI, MAC, ANDROID_ID) and QUID_ORDER_AFTER_Q (OAID, IMEI, MAC, ANDROID_ID). UID_ORDER and QUID_ORDER are equal today, but I keep them as separate arrays on purpose. The whole point is that each identifier's order can be read, and changed, without touching the other. They are private, so nobody outside can change them at runtime. I place the enum and the arrays right after the static caches near the top, next to DUPLICATE_ANDROID_ID and the other identifier-wide declarations.

The shared method, pickIdentifier, takes the context, an order and a forUid flag. It reads each source in turn and stops at the first usable one. It logs with the UID or QUID format for that source, reports the event only when forUid is true, and returns the value. If no source qualifies, it builds the random value, logs it with the matching random-fallback format, reports "uid_by_random" only for a UID, and returns it. Sources are read lazily, one at a time, as in the chains today. So a source after the chosen one is never read, and any exception thrown by a read happens at the same point it happens now. setup and setUpQUidIfNotReady already catch Throwable around these calls.

The public methods stay in place with their signatures unchanged. createUID keeps its null check and its delegation to createUIDAfterQ on API 29, and otherwise returns pickIdentifier with UID_ORDER and forUid true. createUIDAfterQ returns pickIdentifier with UID_ORDER_AFTER_Q. As before, it does not check the context for null. createQUID keeps its null check and picks QUID_ORDER_AFTER_Q or QUID_ORDER from WlbUtilities.ATLEAST_API_29, with forUid false. The comment about the random value's shape ("#03918274650192", 15 characters) moves onto the shared method, which is now the only place that builds it. I also update the comments on createUID, createUIDAfterQ and createQUID, because they spell out orders that now live in the arrays.

Here is one example on API 29 or above. Suppose getOaid returns "", the Android ID is "a1b2c3d4e5f6a7b8" and the IMEI is "861234567890123". Today createUIDAfterQ skips the empty OAID and accepts the Android ID. It logs "创建uid使用androidId: a1b2c3d4e5f6a7b8" and reports "uid_by_androidId". createQUID skips OAID, reaches IMEI before Android ID, and logs "创建qUid使用imei: 861234567890123" with no event. After the change, UID_ORDER_AFTER_Q gives the same Android ID with the same log and event, and QUID_ORDER_AFTER_Q gives the same IMEI with the same log and no event.

Here is a second example below API 29. Suppose IMEI and MAC are both "" and the Android ID equals DUPLICATE_ANDROID_ID. Today createUID rejects all three, so it returns "#" plus 14 digits, logs "创建uid使用随机数： ..." and reports "uid_by_random". With the new code, isUsable rejects IMEI and MAC on the getDiffCharNumber test and rejects ANDROID_ID on the blacklist, so the fallback runs and produces the same log and event. The random digits differ from call to call, just as they do now.

There are a few edge cases. getOaid might return null. The current code passes that straight to getDiffCharNumber, and isUsable does the same, so nothing changes there. DUPLICATE_ANDROID_ID is a compile-time constant, so the enum can use it during class initialisation without ordering trouble. Nothing outside these methods needs to change. setup and setUpQUidIfNotReady call only the public create methods, and those return the same kinds of values. The class header comment still says the create methods take the first usable value from these sources. I extend it to say that the order for each identifier is declared once in this class.

A test should pin down each order separately, with stubbed sources that give exactly one usable value at each position. It should check that the returned value, the event (or the lack of one for a QUID) and the log format all match the current methods. It should also check that the Android ID blacklist applies in every order, that a value with too few distinct characters is skipped at every position, and that the random fallback starts with '#', has 15 characters, and reports an event only on the UID side.

@@ -3,7 +3,8 @@
  * static field, in the SdkUsages global preferences and in WlbSystemProp. The getters search these
  * stores in that order and copy a value found in a later store back into the earlier ones. The
  * setup methods create a value only when lookup fails. The create methods take the first usable
- * value from OAID, IMEI, MAC or Android ID, else '#' plus 14 random digits. A UID or QUID counts
+ * value from OAID, IMEI, MAC or Android ID, else '#' plus 14 random digits; the order of sources
+ * for each identifier and API level is declared once, next to the caches. A UID or QUID counts
  * as usable only when WlbTextUtils.getDiffCharNumber returns more than 2, while a UUID need only
  * be non-empty.
  */
@@ -57,6 +58,67 @@
     public static String sQUID;
 
     /**
+     * Device sources a UID or QUID can be derived from. Each source knows how to read its value,
+     * whether a value is usable, which log line announces it for either identifier and which
+     * SelfReporter event names it when a UID is created.
+     */
+    private enum IdSource {
+        OAID("创建uid使用OAID: %s", "创建quid使用OAID: %s", "uid_by_OAID"),
+        IMEI("创建uid使用imei: %s", "创建qUid使用imei: %s", "uid_by_imei"),
+        MAC("创建uid使用mac: %s", "创建qUid使用mac: %s", "uid_by_mac"),
+        ANDROID_ID("创建uid使用androidId: %s", "创建qUid使用androidId: %s", "uid_by_androidId");
+
+        final String uidLog;
+        final String quidLog;
+        final String uidEvent;
+
+        IdSource(String uidLog, String quidLog, String uidEvent) {
+            this.uidLog = uidLog;
+            this.quidLog = quidLog;
+            this.uidEvent = uidEvent;
+        }
+
+        String read(Context context) {
+            switch (this) {
+                case OAID:
+                    return WlbOAIDUtils.getOaid();
+                case IMEI:
+                    return WlbDeviceUtils.getIMEIUseCache(context, "");
+                case MAC:
+                    return WlbDeviceUtils.getMACUseCache(context, "");
+                case ANDROID_ID:
+                    return WlbDeviceUtils.getAndroidIDUseCache(context, "");
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * A value needs getDiffCharNumber above 2; an Android ID must also differ from
+         * DUPLICATE_ANDROID_ID.
+         */
+        boolean isUsable(String value) {
+            if (WlbTextUtils.getDiffCharNumber(value) <= 2) {
+                return false;
+            }
+            return this != ANDROID_ID || !DUPLICATE_ANDROID_ID.equals(value);
+        }
+    }
+
+    /**
+     * Source orders for each identifier. UID and QUID keep separate orders so either can change
+     * without touching the other.
+     */
+    private static final IdSource[] UID_ORDER = {
+            IdSource.IMEI, IdSource.MAC, IdSource.ANDROID_ID};
+    private static final IdSource[] UID_ORDER_AFTER_Q = {
+            IdSource.OAID, IdSource.ANDROID_ID, IdSource.IMEI, IdSource.MAC};
+    private static final IdSource[] QUID_ORDER = {
+            IdSource.IMEI, IdSource.MAC, IdSource.ANDROID_ID};
+    private static final IdSource[] QUID_ORDER_AFTER_Q = {
+            IdSource.OAID, IdSource.IMEI, IdSource.MAC, IdSource.ANDROID_ID};
+
+    /**
      * 快速获取设备唯一id（创建或获取）
      *
      * @param context  context
@@ -329,84 +391,21 @@
         if (null == context) {
             return "";
         }
-        // On API 29 and above createUIDAfterQ tries OAID first. Below it the order is IMEI, MAC,
-        // Android ID, then random. Each choice is reported to SelfReporter with an event naming
+        // On API 29 and above createUIDAfterQ is used instead. Below it the sources are tried in
+        // UID_ORDER, then random, and each choice is reported to SelfReporter with an event naming
         // its source.
         if (WlbUtilities.ATLEAST_API_29) {
             return createUIDAfterQ(context);
         }
-        String uid = WlbDeviceUtils.getIMEIUseCache(context, "");
-        if (WlbTextUtils.getDiffCharNumber(uid) > 2) {
-
-            WlbLogger.t(TAG).d("创建uid使用imei: %s", uid);
-            SelfReporter.reportEvent(context, "uid_by_imei");
-            return uid;
-        }
-        uid = WlbDeviceUtils.getMACUseCache(context, "");
-        if (WlbTextUtils.getDiffCharNumber(uid) > 2) {
-
-            WlbLogger.t(TAG).d("创建uid使用mac: %s", uid);
-            SelfReporter.reportEvent(context, "uid_by_mac");
-            return uid;
-        }
-
-        uid = WlbDeviceUtils.getAndroidIDUseCache(context, "");
-        if (WlbTextUtils.getDiffCharNumber(uid) > 2
-                && !DUPLICATE_ANDROID_ID.equals(uid)) {
-
-            WlbLogger.t(TAG).d("创建uid使用androidId: %s", uid);
-            SelfReporter.reportEvent(context, "uid_by_androidId");
-            return uid;
-        }
-        // The random fallback is '#' followed by 14 digits, for example "#03918274650192". It has
-        // 15 characters, so it normally passes the getDiffCharNumber check in saveUid.
-        uid = "#" + getRandomNumStr(14);
-
-        WlbLogger.t(TAG).d("创建uid使用随机数： %s", uid);
-        SelfReporter.reportEvent(context, "uid_by_random");
-        return uid;
-    }
-
-    /**
-     * The order here is OAID, Android ID, IMEI, MAC, then random. The context is not null-checked;
+        return pickIdentifier(context, UID_ORDER, true);
+    }
+
+    /**
+     * Tries the sources in UID_ORDER_AFTER_Q, then random. The context is not null-checked;
      * createUID checks it before calling.
      */
     public static String createUIDAfterQ(Context context) {
-        String uid = WlbOAIDUtils.getOaid();
-        if (WlbTextUtils.getDiffCharNumber(uid) > 2) {
-            WlbLogger.t(TAG).d("创建uid使用OAID: %s", uid);
-            SelfReporter.reportEvent(context, "uid_by_OAID");
-            return uid;
-        }
-
-        uid = WlbDeviceUtils.getAndroidIDUseCache(context, "");
-        if (WlbTextUtils.getDiffCharNumber(uid) > 2
-                && !DUPLICATE_ANDROID_ID.equals(uid)) {
-
-            WlbLogger.t(TAG).d("创建uid使用androidId: %s", uid);
-            SelfReporter.reportEvent(context, "uid_by_androidId");
-            return uid;
-        }
-
-        uid = WlbDeviceUtils.getIMEIUseCache(context, "");
-        if (WlbTextUtils.getDiffCharNumber(uid) > 2) {
-
-            WlbLogger.t(TAG).d("创建uid使用imei: %s", uid);
-            SelfReporter.reportEvent(context, "uid_by_imei");
-            return uid;
-        }
-        uid = WlbDeviceUtils.getMACUseCache(context, "");
-        if (WlbTextUtils.getDiffCharNumber(uid) > 2) {
-
-            WlbLogger.t(TAG).d("创建uid使用mac: %s", uid);
-            SelfReporter.reportEvent(context, "uid_by_mac");
-            return uid;
-        }
-        uid = "#" + getRandomNumStr(14);
-
-        WlbLogger.t(TAG).d("创建uid使用随机数： %s", uid);
-        SelfReporter.reportEvent(context, "uid_by_random");
-        return uid;
+        return pickIdentifier(context, UID_ORDER_AFTER_Q, true);
     }
 
     public static String createQUID(Context context) {
@@ -416,38 +415,36 @@
         if (null == context) {
             return "";
         }
-        // The order matches createUID below API 29, except that OAID is tried first on API 29 and
-        // above. No source is reported to SelfReporter for a QUID.
-        if (WlbUtilities.ATLEAST_API_29) {
-            String uid = WlbOAIDUtils.getOaid();
-            if (WlbTextUtils.getDiffCharNumber(uid) > 2) {
-                WlbLogger.t(TAG).d("创建quid使用OAID: %s", uid);
+        // The QUID has its own orders: QUID_ORDER_AFTER_Q on API 29 and above, QUID_ORDER below
+        // it. No source is reported to SelfReporter for a QUID.
+        return pickIdentifier(context,
+                WlbUtilities.ATLEAST_API_29 ? QUID_ORDER_AFTER_Q : QUID_ORDER, false);
+    }
+
+    /**
+     * Reads the sources one at a time in the given order and returns the first usable value. The
+     * chosen value is logged with the UID or QUID line of its source, and an event is reported only
+     * when forUid is true.
+     */
+    private static String pickIdentifier(Context context, IdSource[] order, boolean forUid) {
+        for (IdSource source : order) {
+            String uid = source.read(context);
+            if (source.isUsable(uid)) {
+                WlbLogger.t(TAG).d(forUid ? source.uidLog : source.quidLog, uid);
+                if (forUid) {
+                    SelfReporter.reportEvent(context, source.uidEvent);
+                }
                 return uid;
             }
         }
-
-        String uid = WlbDeviceUtils.getIMEIUseCache(context, "");
-        if (WlbTextUtils.getDiffCharNumber(uid) > 2) {
-            WlbLogger.t(TAG).d("创建qUid使用imei: %s", uid);
-            return uid;
-        }
-
-        uid = WlbDeviceUtils.getMACUseCache(context, "");
-        if (WlbTextUtils.getDiffCharNumber(uid) > 2) {
-            WlbLogger.t(TAG).d("创建qUid使用mac: %s", uid);
-            return uid;
-        }
-
-        uid = WlbDeviceUtils.getAndroidIDUseCache(context, "");
-        if (WlbTextUtils.getDiffCharNumber(uid) > 2
-                && !DUPLICATE_ANDROID_ID.equals(uid)) {
-            WlbLogger.t(TAG).d("创建qUid使用androidId: %s", uid);
-            return uid;
-        }
-
-        uid = "#" + getRandomNumStr(14);
-
-        WlbLogger.t(TAG).d("创建qUid使用随机数： %s", uid);
+        // The random fallback is '#' followed by 14 digits, for example "#03918274650192". It has
+        // 15 characters, so it normally passes the getDiffCharNumber check in saveUid and saveQUid.
+        String uid = "#" + getRandomNumStr(14);
+
+        WlbLogger.t(TAG).d(forUid ? "创建uid使用随机数： %s" : "创建qUid使用随机数： %s", uid);
+        if (forUid) {
+            SelfReporter.reportEvent(context, "uid_by_random");
+        }
         return uid;
     }
 
